The music tests only cover a track that plays and a track that is missing from the assets. Nothing covers a track that exists but cannot be read, where the player rejects the descriptor it is handed. That case goes down a different path from a missing asset. It should leave nothing playing, raise nothing, and leave the music player usable for the next track, including a looping one that keeps the earlier volume. I want the test's media player stand-in to be able to refuse a source on request, and cases that pin down this behaviour.

The music side of these tests rests on DescriptorMediaPlayer, a replacement shadow for MediaPlayer. Its setDataSource records every FileDescriptor in the static sources list and then passes it to ShadowMediaPlayer. Together with the media info provider set in startActivity, which reports every source as 60 seconds long with no preparation delay, every asset that opens also plays at once. The only music failure the tests exercise is missingTrackPlaysNothing. There, "music/none.ogg" is not among the assets, so the failure almost certainly happens when the asset is opened, before any player receives a descriptor.

That leaves one path untested. An asset can open while the player refuses it. On a device that is a truncated or unsupported file, and setDataSource throws an IOException. In AudioPlayer this is probably handled by the same catch as a missing asset, because opening an asset descriptor also throws IOException. But "probably" is the point: the code between opening the descriptor and starting the player has side effects. It creates a MediaPlayer, it may already have ended the previous one, and it sets or clears flags. None of that is checked when the player itself fails. The present shadow cannot fail at all, so nothing can drive that path.

So the option belongs in the shadow. I give DescriptorMediaPlayer a static IOException field. It is null by default, and when it is set, setDataSource throws it. The descriptor is still added to sources before the throw. That lets a test tell "the app reached the player and the player refused" apart from "the app never got that far", which is exactly the difference from the missing-asset test. The field is static for the same reason sources is static: the test has no handle on the shadow instance before the app creates the player. Being static, it outlives each test, so startActivity must reset it to null next to the existing clear of sources. Otherwise one failing case would poison every later test in the class.

Robolectric's ShadowMediaPlayer already has ways to attach exceptions to data sources, keyed by a DataSource. Going that way would mean building the key the same way the shadow derives it from a FileDescriptor. That is fiddly for descriptors and ties the test to shadow internals. A plain field checked in the override this class already owns is simpler, is set and reset in one place, and reads clearly in the test. I throw the exception rather than return early, because a real MediaPlayer throws from setDataSource, and the app must see the same thing.

I don't want the option to change anything when it is unused. With failure left null, setDataSource behaves exactly as now: record, then call super. So musicPlaysLoopsPausesResumesAndStops keeps its current expectations. That includes sources.get(0) being invalid after playMusic, and the 0.5 left volume on the new player.

The first new case plays "music/theme.ogg" with the failure set. The asset exists, so I expect exactly one entry in sources, and isPlaying and isPaused both false. Under the present shadow the same call would give one source and isPlaying true. With the failure set, the same single source comes with isPlaying false, and the call must return normally. The test would fail with an error if AudioPlayer let the exception escape. That matches what missingTrackPlaysNothing expects of a missing track.

The same case then clears the failure and plays the same track again. Now I expect isPlaying true, two entries in sources, and the second descriptor invalid. That last check is the same closing check the main test makes for a successful play, applied to the play after a failure. This matters because a failed attempt could leave AudioPlayer holding a half-built player or a stale flag. The next play would then either be refused or start without closing its descriptor.

I do not assert whether the first, refused descriptor is closed. Whether playMusic closes it on the failure path depends on how its cleanup is arranged, and I would be guessing. The valuable checks are the observable state and the recovery. If someone later confirms that the app closes it in a finally, that assertion can be added as a sharpening of its own.

The second new case covers looping music, the path the engine reaches statically through AudioPlayer.playLoopMusic. It sets the volume to 0.5, plays a track successfully, and keeps the player made for it. Then it sets the failure and calls playLoopMusic. The main test already shows that starting looping music ends the earlier player, which reaches END. So I expect the earlier player in END and isPlaying false. The earlier track must not be left half alive, and the flag must not still claim the old track. The volume should also survive the failure, so getVolume stays 0.5.

After that, the case clears the failure and calls playLoopMusic again. The last entry in players must be looping with a left volume of 0.5. This mirrors the main test's claim that a new looping player keeps the volume, but arrived at through a failure. Finally it calls music.end() and checks isPlaying is false. end on a player whose last attempt had failed before this successful one should still release cleanly, and the case pins that it raises nothing.

I pick the newest player with players.get(players.size() - 1), as the main test does. The create listener records every MediaPlayer in creation order, and a refused attempt probably also creates one, so taking the last entry after the successful play gives the right player either way. I avoid fixed indices, because I am not sure how many players setup itself creates.

The comment at the top of the file describes the MediaPlayer shadow only as keeping each descriptor it is given. The javadoc on DescriptorMediaPlayer says only that it keeps descriptors to see whether they are closed. Both become incomplete once the shadow can refuse a source, so I extend both sentences. The comment inside setDataSource also needs a line explaining why the record comes before the throw.

What these cases pin down, in short: a refused source leaves the music player idle without throwing; the player that was playing before a looping play is ended even when the new one fails; the volume and looping behaviour carry over to the next good play; and end stays safe afterwards. The sound side and its recording SoundPool are untouched by this. The option is scoped to the music player, which is the one that hands descriptors to a player object.

@@ -1,8 +1,9 @@
 /*
  * Drives the music and sound players that CityGameActivity builds, using two replacement shadows:
  * a SoundPool that hands out sequential sound and stream ids and logs every stream call, and a
- * MediaPlayer that keeps each descriptor it is given. Each test starts the activity, then takes
- * the players from its private static fields apl and spl, so instance methods can be called beside
+ * MediaPlayer that keeps each descriptor it is given and, when a test asks, refuses it the way an
+ * unreadable file would. Each test starts the activity, then takes the players from its private
+ * static fields apl and spl, so instance methods can be called beside
  * the static ones the engine uses. Assertions compare the log of stream calls, the states of the
  * MediaPlayers created and the players' own flags.
  */
@@ -92,17 +93,29 @@
         }
     }
 
-    /** Keeps each descriptor that a player is given, to see whether the app closes it. */
+    /**
+     * Keeps each descriptor that a player is given, to see whether the app closes it, and can be
+     * told to refuse every descriptor, to see how the app copes with a track it cannot read.
+     */
     @Implements(MediaPlayer.class)
     public static class DescriptorMediaPlayer extends ShadowMediaPlayer {
         static final List<FileDescriptor> sources = new ArrayList<>();
+        /**
+         * When set, every setDataSource throws this after recording the descriptor, as a real
+         * player does for a file it cannot read. Static like sources, so startActivity resets it.
+         */
+        static IOException failure;
 
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
             // The descriptor is kept before being passed on, so the test can later check valid()
-            // to see that the app closed it after handing it to the player.
+            // to see that the app closed it after handing it to the player. It is kept even when
+            // the source is refused, so a test can tell that the app reached the player.
             sources.add(fd);
+            if (failure != null) {
+                throw failure;
+            }
             super.setDataSource(fd, offset, length);
         }
     }
@@ -130,6 +143,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RecordingSoundPool.streams.clear();
         DescriptorMediaPlayer.sources.clear();
+        // Sources are readable unless a test says otherwise.
+        DescriptorMediaPlayer.failure = null;
         Robolectric.buildActivity(CityGameActivity.class).setup();
         music = (AudioPlayer) field("apl");
         sounds = (SoundPlayer) field("spl");
@@ -180,6 +195,51 @@
     }
 
     @Test
+    public void unreadableTrackPlaysNothingAndLaterTracksStillPlay() {
+        DescriptorMediaPlayer.failure = new IOException("unreadable");
+        // The track is among the assets, so the app opens it and hands it to the player, which
+        // refuses it; like a missing track this leaves nothing playing and raises nothing.
+        music.playMusic("music/theme.ogg");
+        assertEquals(1, DescriptorMediaPlayer.sources.size());
+        assertFalse(music.isPlaying());
+        assertFalse(music.isPaused());
+
+        // Once the source reads again the same track plays, and its descriptor is closed as
+        // usual, so one refused track does not spoil the next.
+        DescriptorMediaPlayer.failure = null;
+        music.playMusic("music/theme.ogg");
+        assertTrue(music.isPlaying());
+        assertEquals(2, DescriptorMediaPlayer.sources.size());
+        assertFalse(DescriptorMediaPlayer.sources.get(1).valid());
+    }
+
+    @Test
+    public void unreadableLoopEndsTheEarlierTrackAndKeepsTheVolume() {
+        music.setVolume(0.5f);
+        music.playMusic("music/theme.ogg");
+        MediaPlayer once = players.get(players.size() - 1);
+
+        DescriptorMediaPlayer.failure = new IOException("unreadable");
+        AudioPlayer.playLoopMusic("music/theme.ogg");
+        // The earlier player is ended even though its replacement could not read the track, and
+        // nothing is reported as playing, while the volume set before stays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(once).getState());
+        assertFalse(music.isPlaying());
+        assertEquals(0.5f, music.getVolume(), 0f);
+
+        // The next readable loop plays looping at the kept volume, and ending it afterwards is
+        // safe.
+        DescriptorMediaPlayer.failure = null;
+        AudioPlayer.playLoopMusic("music/theme.ogg");
+        MediaPlayer loop = players.get(players.size() - 1);
+        assertTrue(music.isPlaying());
+        assertTrue(loop.isLooping());
+        assertEquals(0.5f, shadowOf(loop).getLeftVolume(), 0f);
+        music.end();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void soundsLoadOncePlayAndActOnTheirLatestStream() {
         int click = SoundPlayer.preloadSound("click.ogg");
         // Preloading the same file twice returns the same sound id, and a missing file gives
